The topic menu loads seven banner ads in onCreate and then never touches them again. When the user opens Engine, Exhaust, Cooling or Electrical, this screen stays underneath, but its banners are never paused, so they can keep refreshing and running in the background. When the activity finishes, they are never destroyed, so their resources outlive the screen. The banners should follow the activity's lifecycle: stop while the screen is hidden, start again when the user comes back, and be released when the screen goes away. Button navigation and ad loading should stay as they are.

Right now onCreate does everything. It sets the layout, initializes the ads SDK, finds adView1 through adView7, and gives each one a fresh AdRequest through loadAd. After that it wires the four topic buttons and titles the toolbar. The class overrides nothing else. The field comment says outright that nothing in the class reads the banner fields after loading, and the header comment says all the work happens once in onCreate.

That is the bug. An AdView is not a passive image. It holds an embedded web view and refreshes on its own schedule. The ads library expects the hosting activity to forward pause, resume and destroy to each banner. This activity never does, for any of its seven views.

Take one concrete case. The user taps the Engine button, so the listener starts Engine with a plain Intent and this activity receives onPause and onStop. Today all seven banners behind the new screen stay in their running state and can keep fetching and rendering for a screen nobody sees. When the user presses back and then leaves the menu, onDestroy runs, but no banner is destroyed. Seven web views are released only whenever the framework gets around to it, and they can hold on to the activity in the meantime. With the change, tapping Engine makes onPause pause all seven banners. Pressing back makes onResume resume them. Finishing the screen makes onDestroy destroy them before super.onDestroy().

I don't want seven copies of the same call in each of three lifecycle methods. That would be twenty-one near-identical lines that have to stay in step with the seven loading blocks. Instead I keep the loading blocks as they are, since they work and match the file's style. Once the seventh banner has loaded, I gather the seven fields into one AdView array, and each lifecycle method loops over that array. The individual fields stay, because removing them isn't part of this fix and their names may matter elsewhere.

I also thought about rewriting the seven loading blocks as a loop over layout ids. That would also build the array naturally. But it reshapes code that has nothing to do with the lifecycle bug and makes the fix harder to review, so I leave it out. The comment above the blocks explains how to add a banner. I extend it to say that a new banner must also go into the array, or it would load but miss the lifecycle handling.

Ordering matters in each method. In onPause the banners are paused first and super.onPause() runs afterwards. In onResume super.onResume() runs first and the banners are resumed afterwards. In onDestroy the banners are destroyed and then super.onDestroy() runs. This is the usual order for forwarding lifecycle calls to child views. It also keeps the views in a valid state whenever the activity's own state changes.

The array field starts as an empty array, not null, so the loops never need a null check. In practice onCreate always fills it before onResume is first called. If onCreate throws before the array is built, for example because a findViewById returned null, the activity is already failing and the empty array simply makes the loops do nothing. All seven entries come from the views whose loadAd calls just succeeded, so no entry in the filled array can be null by the time the loops run.

Several comments become false and need fixing. The header's claim that all the work happens once in onCreate and that the fields only hold views found there no longer holds. The field comment's claim that nothing reads the banners after loading no longer holds either. Both now describe the forwarding. The comment about adding a banner gains its extra step. The button comments and the toolbar line stay as they are.

Callers see no difference. The tutorials screen still starts this activity by its class name with a plain Intent, and the class name and package don't change. The test that checks the started component's class name keeps passing. The four buttons still open the same four topic activities with no extras. The SDK initialization call and its id string stay exactly as written.

For tests, the useful check is driving the activity through create, resume, pause, resume and destroy with an activity controller, and confirming nothing throws along the way. Ideally the test also confirms that onDestroy reaches every banner, for instance by checking that all seven views end up destroyed when the ads library offers a way to observe that. A second case should start Engine from the button and confirm the pause path runs cleanly while the started intent still names Engine.

@@ -2,7 +2,9 @@
  * Sets up the topic menu screen. onCreate inflates the layout, initializes the mobile ads SDK and
  * loads a separate ad request into each of seven banner views. It then binds four buttons that
  * each start one topic activity (Engine, Exhaust, Cooling, ElectricalAndCharging) and titles the
- * toolbar. All the work happens once in onCreate, and the fields only hold the views found there.
+ * toolbar. The banners are then kept in step with the activity lifecycle: they are paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, so they do not keep refreshing while
+ * a topic screen covers this one and are released when this screen finishes.
  */
 package com.cyneria.mgd.mycar;
 
@@ -25,10 +27,15 @@
 
     Button engineButton,coolingButton,exhaustButton,electricalButton;
     /**
-     * Each banner field stays null until onCreate finds it, and nothing else in this class reads
-     * them after loading.
+     * Each banner field stays null until onCreate finds it. After loading, the banners are only
+     * reached through adViews for lifecycle forwarding.
      */
     private AdView adViewOne =null,adViewTwo=null,adViewThree=null,adViewFour=null,adViewFive=null,adViewSix=null,adViewSeven=null ;
+    /**
+     * Every loaded banner, filled at the end of the loading blocks in onCreate. It starts empty so
+     * the lifecycle methods do nothing if onCreate never got that far.
+     */
+    private AdView[] adViews = new AdView[0];
 
 
     @Override
@@ -43,8 +50,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // adView1 through adView7 each follow the same three steps: find the view, build a fresh
-        // AdRequest and load it. Adding a banner means adding a layout id and another block like
-        // this.
+        // AdRequest and load it. Adding a banner means adding a layout id, another block like
+        // this and an entry in adViews below, or the banner misses pause, resume and destroy.
         adViewOne = findViewById(R.id.adView1);
         AdRequest adRequestOne = new AdRequest.Builder().build();
         adViewOne.loadAd(adRequestOne);
@@ -72,6 +79,9 @@
         adViewSeven = findViewById(R.id.adView7);
         AdRequest adRequestSeven= new AdRequest.Builder().build();
         adViewSeven.loadAd(adRequestSeven);
+
+        adViews = new AdView[]{adViewOne, adViewTwo, adViewThree, adViewFour, adViewFive,
+                adViewSix, adViewSeven};
 
 
         // These ids must exist in activity_automotive_encyclopedia spelled exactly as here, or the
@@ -117,4 +127,32 @@
 
 
     }
+
+    // Pauses every banner while a topic screen (or anything else) covers this one, so the ads
+    // stop refreshing in the background.
+    @Override
+    protected void onPause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    // Resumes every banner when this screen is shown again, for example after back from a topic.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    // Releases every banner before the activity itself is torn down.
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
